Giving an existing MPSTableModel a different MPSTableData through setDataModel does not refresh the tree table. The model moves its root and its listener to the new data but tells nobody, so the view can keep showing the old rows until the new data happens to report an update. Dated column headers also keep counting from the day the model was constructed. After a swap, the table should show what a model freshly constructed over the new data would show, rows and dates alike. Setting the data object already in use should do nothing, and ordinary data updates should leave the headers alone.

The fault is in setDataModel. When it receives an MPSTableData it takes the listener off the previous object, stores the new one, points root at it and registers the listener there. Then it returns. The only call to super.reload() is in dataModelUpdated, which runs when the attached data reports an update. Swapping the data therefore changes what the model would answer, but nothing announces that the answers are different.

For the user this means a tree that goes on showing rows of an object the model no longer listens to. That is worse than a plain delay: the old object can no longer trigger a reload, because its listener is gone, and the new one triggers one only if something later changes in it. If the new data is complete when it is handed over, that moment may never come. Anything that does query the model in between walks from the new root while the view still holds nodes from the old one.

The headers have a related problem. The constructor fills columnNames in a loop, moving a new ComplexDate forward by offset days for each column, and setDataModel never touches that list. The convention set at construction is that column 0 is the day on which the data is given to the model. A swap breaks it: the new data sits under dates counted from the day the earlier data arrived.

Take a model constructed with useDate true on 1 March over an object A with two entries. On 2 March setDataModel receives an object B with five entries. Under the present lines root becomes B, no reload follows, and the first header is still 1 March, although a model constructed over B at that moment would start at 2 March. With the change, the same call moves root and the listener to B, rebuilds the headers so that the first one is 2 March, and then reloads, so the view is told to read five top-level rows.

The smallest remedy would be a super.reload() at the end of the existing branch. I don't want only that, for two reasons. It leaves the dates wrong, and the constructor itself goes through setDataModel, so every construction with non-null data would also announce a reload before anyone can be listening. I would rather separate attaching the data from announcing it. A private attachDataModel does the listener and root work, the constructor uses it directly, and setDataModel uses it and then refreshes.

I considered telling the two situations apart by whether this.model is already set, which is a check the method makes today for the listener. That goes wrong for a model constructed with null data. The present instanceof test lets such a model come into being with headers and no data, and its first real data object would then look like part of construction and be swapped in silently. With the constructor attaching for itself, every accepted call to setDataModel is a real change and always reloads. The constructor keeps tolerating null through an explicit check, and it still builds its headers in that case.

For the headers, the loop moves into buildColumnNames, which returns a complete list. I prefer that to clearing and refilling the existing one: the field goes from one full list of HORIZON names to another, so it is never briefly empty or twice as long. It also means useDate has to be remembered, since today it is only a constructor parameter. A model built without dates gets the same blank headers again after a swap, so nothing changes for it there.

The order inside setDataModel matters. Root and headers both have to be in place before super.reload(), because a listener may query the model while it is being notified. If the headers were replaced afterwards, a listener that reads the names in response to the reload would pick up the old dates. So the sequence is attach, rebuild the names, reload.

Setting the object that is already attached needs a decision. Today that removes and re-adds the listener and has no visible effect. If it ran through the new path it would reload the tree, and a structure reload probably collapses whatever the user has expanded. I therefore return early when the argument is the current object. The comparison is by identity, which is right here, because a different object with equal contents still needs the listener and the root moved. Arguments of any other type, null included, go on being ignored.

I leave dataModelUpdated as it is. An update tells me that the current data changed, not that its first quantity now belongs to a later day, and the model has no way to find that out. Shifting the dates on every update could put the right numbers under the wrong days. The class comment has to change in any case, since it says the headers are fixed at construction; it should now say when they are rebuilt and that an update does not rebuild them.

The present branch also copies every entry into a local list called newModel, which is never read afterwards. Once the branch is taken apart there is no reason to carry that loop along: the tree is served from root, as the comment beside the assignment says. The date arithmetic I move unchanged, with each column still advancing its own ComplexDate by its offset, so a newly constructed model gets the headers it gets now.

Callers should not need to change. LinkedTableScrollingPanel constructs these models with itself, its data and a flag for dates, one path always passing false, and that constructor signature stays. What still has to be checked is the visible header component: Swing table columns usually copy their header text when they are created, so if the tree table does not recreate its columns on a reload, the panel may have to repaint the names from the model. The model should report the right names either way.

A test should register a tree listener, swap A for B, and expect one structure notification with the root already being B and both entry counts matching. It should then fire an update on A and see no notification, and fire one on B and see exactly one. Setting B a second time, or passing null, should notify nobody. A model constructed with null and given B later should notify as well. The dated headers are harder to pin down because ComplexDate reads the clock, but comparing the names after a swap with those of a model constructed at the same moment covers the intent, as long as the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MPSTableData tree to the tree table. The data object is the root, its entries are the
  * top-level rows and each entry's sub-entries are its child rows, with one Double column for each
- * day of the horizon. Column headers are fixed at construction, and the model listens to the data
- * so that an update reloads the tree.
+ * day of the horizon. Column headers are built at construction and again when another data object
+ * is set, so dated headers count from the day the current data was attached. The model listens to
+ * the data so that an update reloads the tree; an update does not rebuild the headers.
  */
 package com.cms.plugin.repetitive.mps.test;
 
@@ -18,33 +19,39 @@
 
 public class MPSTableModel extends AbstractTreeTableModel implements
     CmsDataModelWrapper {
-  private ArrayList<String> columnNames = new ArrayList<String>(LinkedTableScrollingPanel.HORIZON + 1);
+  private ArrayList<String> columnNames;
+  private final boolean     useDate;
   private MPSTableData      model;
 
   public MPSTableModel(LinkedTableScrollingPanel scrollingPanel,
       MPSTableData model, boolean useDate) {
     super(model);
-    ComplexDate date;
+    this.useDate = useDate;
+    this.columnNames = buildColumnNames();
 
-    // Builds exactly HORIZON headers: either the date of a new ComplexDate moved forward by offset
-    // days, in dateToStringAS400Format, or blank text.
+    // Nobody can be listening to this model yet, so the data is attached without a reload.
+    if (model != null) {
+      attachDataModel(model);
+    }
+  }
+
+  // Builds exactly HORIZON headers: either the date of a new ComplexDate moved forward by offset
+  // days, in dateToStringAS400Format, or blank text.
+  private ArrayList<String> buildColumnNames() {
+    ArrayList<String> names = new ArrayList<String>(LinkedTableScrollingPanel.HORIZON);
+
     for (int offset = 0; offset < LinkedTableScrollingPanel.HORIZON; offset++) {
       if (useDate) {
-        date = new ComplexDate();
+        ComplexDate date = new ComplexDate();
         date.add(Calendar.DAY_OF_YEAR, offset);
-        addColumnName(date.dateToStringAS400Format());
+        names.add(date.dateToStringAS400Format());
       }
       else {
-        addColumnName("");
+        names.add("");
       }
     }
 
-    setDataModel(model);
-
-  }
-
-  private void addColumnName(String name) {
-    columnNames.add(name);
+    return names;
   }
 
   public int getColumnCount() {
@@ -57,26 +64,33 @@
 
   @Override
   public void setDataModel(CmsDataModel model) {
-    // Any other model type is ignored. The listener on the previous data object is removed first,
-    // so that object no longer triggers reloads.
-    if (model instanceof MPSTableData) {
-      if (this.model != null) {
-        this.model.removeDataModelListener(this);
-      }
+    // Any other model type is ignored. So is the data object already in use, because a needless
+    // reload could disturb the rows the user has expanded.
+    if (!(model instanceof MPSTableData) || model == this.model) {
+      return;
+    }
 
-      this.model = (MPSTableData) model;
+    attachDataModel((MPSTableData) model);
 
-      ArrayList<CmsDataModel> newModel = new ArrayList<CmsDataModel>();
-      for (int i = 0; i < model.getDataCount(); i++) {
-        newModel.add(((MPSTableData) model).get(i));
-      }
+    // Root and headers are both in place before the reload, since listeners may query the model
+    // while they are being notified.
+    this.columnNames = buildColumnNames();
+    super.reload();
+  }
 
-      // getChild and getChildCount walk the tree starting from this root.
-      this.root = model;
+  // Moves the listener and the root to newModel without notifying anyone. The listener on the
+  // previous data object is removed first, so that object no longer triggers reloads.
+  private void attachDataModel(MPSTableData newModel) {
+    if (this.model != null) {
+      this.model.removeDataModelListener(this);
+    }
 
-      this.model.addDataModelListener(this);
+    this.model = newModel;
 
-    }
+    // getChild and getChildCount walk the tree starting from this root.
+    this.root = newModel;
+
+    this.model.addDataModelListener(this);
   }
 
   public void dataModelUpdated() {
